The test ELF builder can only make a shared object that lists the libraries it needs. It cannot say what the library calls itself. Real Vulkan driver libraries carry a DT_SONAME, and a test may need one that is present, missing or does not match the file name. Today the only way to get such a library is to write the bytes by hand. The builder should optionally write a soname into the dynamic table. Libraries built without one must stay byte for byte as they are, because tests compare their SHA-256 digests.

Today `elf` builds its string table from a leading zero byte followed by each needed name, recording each name's offset as it goes. It then sizes the dynamic table as `(needed.length + 3) * 16`: one DT_NEEDED entry per name, plus DT_STRTAB, DT_STRSZ and a DT_NULL terminator. The table sits at offset 176 and the strings follow it. There is no way to add any other dynamic tag, so a test cannot build a library that names itself. The self-name is DT_SONAME, tag 14, whose value is an offset into the string table just as DT_NEEDED's is. The gap is in the builder, not in any test.

The tests rely on the exact bytes. Some tests compute `Packages.sha256(library)` and match it against paths or checksum files. So whatever I add must leave the output of `elf(machine, needed...)` unchanged. I keep `elf` as it is from the caller's side and have it delegate to a new method that takes a nullable soname. When the soname is null, the new method must produce exactly the same buffer as the current code does.

I considered an overload `elf(short, String, String...)`. A call such as `elf(AARCH64, "a")` would then match both signatures in the varargs phase, and it would silently bind to the new overload or fail as ambiguous. Either way it would change what existing tests get. A separately named method, `elfWithSoname`, avoids that, and the name says what it adds.

For the layout, I append the soname to the string table after the needed names, not before them. Each needed name then keeps the offset it has today. Its DT_SONAME entry goes after the DT_NEEDED entries and before DT_STRTAB. The dynamic table grows by one 16-byte entry only when a soname is given: the entry count becomes `needed.length + (soname == null ? 3 : 4)`. The DT_STRTAB and DT_STRSZ writes already use `strings` and `names.size()`, so they pick up the larger table and string table with no change. So do the PT_LOAD sizes from `b.capacity()` and PT_DYNAMIC's size from `dynamicSize`. DT_NULL still comes from the last 16 zero bytes of the allocation, because the DT_STRTAB/DT_STRSZ write still ends 16 bytes short of `strings`.

Worked through with one needed name: `elf(AARCH64, "libc.so")` gives a 64-byte dynamic table, strings at 240 and a 249-byte file, both now and afterwards, since that path passes a null soname. With `elfWithSoname(AARCH64, "libvulkan_a.so", "libc.so")`, the string table is the zero byte, "libc.so" plus a zero at offset 1, then "libvulkan_a.so" plus a zero at offset 9, 24 bytes in all. The dynamic table holds five entries, 80 bytes, so the strings begin at 256 and the file is 280 bytes long. DT_NEEDED sits at 176 with value 1. DT_SONAME sits at 192 with value 9, DT_STRTAB at 208 holds 256, DT_STRSZ at 224 holds 24, and DT_NULL occupies 240 to 255.

Edge cases follow from the layout. A soname with no needed names gives four entries and offset 1. An empty soname string is not null, so it writes a DT_SONAME pointing at a lone zero byte. That is a legal way to test an empty name, and it is kept apart from "no soname" on purpose. A soname equal to one of the needed names is simply written twice, which is harmless.

Beyond the method itself, the comments have to follow. The file header says what the ELF builder makes, and it should mention the optional soname. The dynamic-table comment lists the entries and must now say a DT_SONAME appears when a soname is given. Its worked example for "libc.so" stays true because that call has no soname. The DT_STRTAB comment is still correct.

A test of the builder itself should pin down that `elf(m, names)` and `elfWithSoname(m, null, names)` return equal arrays. That protects the digests other tests rely on. It should also read back the 8-byte tag and value at 192 for the example above and expect 14 and 9. Any tests that use sonames would probably live with the driver package tests, and whether the installer reads DT_SONAME at all still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte packages that the tests import or install: minimal 64-bit ELF shared libraries
- * for a chosen machine type and ZIP archives from name and content pairs. The ELF builder lays out
+ * for a chosen machine type, optionally naming themselves with a DT_SONAME, and ZIP archives from
+ * name and content pairs. The ELF builder lays out
  * its header, two program headers, a dynamic table and a string table at fixed offsets in one
  * little-endian buffer. It also gives the SHA-256 hex digest of a byte array.
  */
@@ -26,6 +27,14 @@
 
     /** A 64-bit ELF shared object with one PT_LOAD, a PT_DYNAMIC and these DT_NEEDED names. */
     static byte[] elf(short machine, String... needed) {
+        return elfWithSoname(machine, null, needed);
+    }
+
+    /**
+     * Like {@link #elf}, but the dynamic table also carries a DT_SONAME naming the library itself,
+     * unless soname is null. Without a soname the bytes equal those of {@link #elf}.
+     */
+    static byte[] elfWithSoname(short machine, String soname, String... needed) {
         // String table: a leading zero byte, so that offset 0 is the empty name, then each needed
         // name followed by a zero. Each name's offset is recorded before it is written.
         ByteArrayOutputStream names = new ByteArrayOutputStream();
@@ -36,12 +45,20 @@
             names.writeBytes(needed[i].getBytes(StandardCharsets.UTF_8));
             names.write(0);
         }
+        // The soname, if any, comes after the needed names, so their offsets do not move.
+        long sonameOffset = names.size();
+        if (soname != null) {
+            names.writeBytes(soname.getBytes(StandardCharsets.UTF_8));
+            names.write(0);
+        }
         // The dynamic table follows the 64-byte ELF header and two 56-byte program headers, at
-        // offset 176. It holds one DT_NEEDED per name plus DT_STRTAB, DT_STRSZ and a zero DT_NULL
-        // terminator, 16 bytes each. With one name "libc.so" that is 64 bytes, the strings begin
-        // at 240 and the file is 249 bytes long.
+        // offset 176. It holds one DT_NEEDED per name, a DT_SONAME when a soname is given, then
+        // DT_STRTAB, DT_STRSZ and a zero DT_NULL terminator, 16 bytes each. With one name
+        // "libc.so" and no soname that is 64 bytes, the strings begin at 240 and the file is 249
+        // bytes long.
         int dynamic = 64 + 2 * 56;
-        int dynamicSize = (needed.length + 3) * 16;
+        int entries = needed.length + (soname == null ? 3 : 4);
+        int dynamicSize = entries * 16;
         int strings = dynamic + dynamicSize;
         ByteBuffer b = ByteBuffer.allocate(strings + names.size()).order(ByteOrder.LITTLE_ENDIAN);
         // ELF identification: magic, 64-bit class, little-endian data, version 1; then type
@@ -59,6 +76,11 @@
         for (long offset : offsets) {
             // DT_NEEDED (tag 1) with the name's offset in the string table.
             b.putLong(at, 1).putLong(at + 8, offset);
+            at += 16;
+        }
+        if (soname != null) {
+            // DT_SONAME (tag 14) with the soname's offset in the string table.
+            b.putLong(at, 14).putLong(at + 8, sonameOffset);
             at += 16;
         }
         // DT_STRTAB (5) and DT_STRSZ (10) follow; the last 16 bytes stay zero from allocation and
